A group–store link can end up half-applied. If saving or deleting a local link writes the row but queueing its sync record then fails, the row change is still committed, so the cloud never hears of it and the two copies drift apart. Applying a Firebase link whose store id cannot be parsed also leaves the new group next to the old store.

Each of these operations should take full effect or none. On failure the database keeps its earlier row, the object keeps its earlier record, group and store ids, and callers still get the same exception.

This class exists to keep a link row in step with its cloud copy, so the one thing it must never do is change the local side while the cloud side learns nothing. The present delete and save both allow that, and the cause is the same in each: the flag handed to commitTransaction describes the row write alone, not the row write together with the sync record.

In delete, result becomes true straight after super.delete() and before transactionManager.saveTransaction runs. If saveTransaction throws, the catch block logs and rethrows, and the finally block then calls commitTransaction(true). The comment in that block even spells this out. The caller sees an exception and reasonably assumes nothing happened, yet the row is gone and no delete record is waiting to be sent.

In save the shape differs but the outcome is the same. result takes the value of super.save(), and the sync record is queued only when it is true. So whenever saveTransaction is reached, the flag is already true, and an exception from it cannot turn it back. The row is committed without its record, and nothing in these lines makes up for that later.

Take a local link with recordId 12 whose delete reaches saveTransaction, which throws. Today result is true at that moment, commitTransaction receives true, row 12 disappears and the exception goes up. With the new code the flag, which I call complete, is set only after saveTransaction returns, so commitTransaction receives false, row 12 stays, and the same exception goes up. A delete where both steps work still commits with true and returns true.

The smallest repair would be to move one assignment in delete and add a second flag in save. I prefer to bring both into a single private routine, writeWithSyncRecord, because the two methods already carry the same begin, try, log, rethrow and commit sequence, and they have to agree on what counts as finished. With one copy of that rule, a later change to either operation cannot quietly bring the gap back.

The routine needs to know which operation it performs. Passing a TransactionType looks tempting, since delete uses ttDelete and save derives its type from the state, but I don't want to pick the base call by comparing against ttDelete: fromState might return that very value for some state, and a save would then run a delete. A small private enum, LocalWrite, states the intent without that ambiguity. The sync type is worked out separately, and for a save it is still only computed after the row write has succeeded.

The state has to be read before the write, as save does today, so that the record's type reflects the object as it was when save was called. I keep that ordering inside the shared routine. A delete now reads the state as well and ignores it, which should be harmless because getDbState looks like a plain getter.

Base results keep their meaning. A save whose super.save() returns false queues nothing, passes false to commitTransaction and returns false, exactly as now. A local delete doesn't look at what super.delete() returns: it counts as done unless it throws, and I preserve that in writeRow. Changing it might be reasonable one day, but it is a separate question and callers would notice.

Rolling back the database raises a question about the object in memory. On an insert, the base save probably stores the new row's id in recordId. Suppose recordId is 0 before the call and becomes 57 during it, and queueing the record then fails. Today row 57 is at least committed. Once the row is no longer kept, leaving 57 in the object would point it at nothing, and a retry might treat it as an existing link. So I remember recordId before the write and put it back, here to 0, whenever the operation doesn't complete.

I deliberately leave cloudId alone on failure. ensureCloudId runs before the transaction starts, and an id it fills in is just a value that a retry can reuse. Clearing it would only make the next attempt look one up or generate one again, so keeping it is the steadier choice. The stated promise therefore covers the record, group and store ids and not the cloud id.

The Firebase side has a milder form of the same fault. updateFromFirebase loads the stored row when recordId is positive, assigns groupId, and only then works out the store id, which goes through Integer.parseInt when keepId is true. Say the object holds group 3 and store 5, the incoming group resolves to 8, and the store id text is "main". Today the NumberFormatException leaves whoever holds the object with group 8 and store 5, a pairing that neither side ever described.

The cure there is ordering. Both ids are resolved into locals first, and only afterwards does the method load the stored row and assign the two fields. With the same input the exception still escapes, but the object still says group 3 and store 5. Moving getData later is safe because neither lookup reads this object's own fields; they depend only on the incoming Firebase link. Assignment has to stay after getData, otherwise the loaded row would probably overwrite the fresh ids. I don't swallow the exception or invent a fallback store, since hiding bad data would be worse than reporting it.

Two assumptions still have to be checked. The first is that saveTransaction writes through the same database connection, so that the record really shares the row's transaction. The second concerns an enclosing transaction: if a caller already has one open, handing false to commitTransaction will probably doom the outer one too. That seems right to me, because the exception is on its way to that caller anyway. The logging and the rethrow stay as they are, so error reports read the same.

The tests that matter use a transactionManager whose saveTransaction throws; the field is public and can be replaced. For a delete they should pin that the row survives and the exception reaches the caller, and for an insert that no row remains and recordId is back to its earlier value. A success case for each should confirm one row change and one record of the right type, and a save refused by the base class should still return false with nothing queued. For Firebase, a non-numeric store id with keepId set should throw and leave both ids unchanged, while a numeric one should update both.

@@ -3,7 +3,8 @@
  * finds its local recordId by cloud id, and updateFromFirebase then maps the Firebase group and
  * store ids to local ids. For local objects, save and delete ensure a cloud id, write within a
  * database transaction and queue a GroupStoreWrapper sync record through the injected
- * TransactionManager.
+ * TransactionManager. The row and its sync record are committed together or not at all, and an
+ * operation that fails leaves recordId, groupId and storeId as they were before the call.
  */
 package com.renvotec.app.data.models;
 
@@ -37,6 +38,11 @@
 
     public String cloudId;
 
+    private enum LocalWrite {
+        SAVE,
+        DELETE
+    }
+
     public CloudGroupStore() {
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudGroupStore(this);
     }
@@ -56,14 +62,10 @@
     @Override
     public final void updateFromFirebase(FirebaseObject object) {
         com.renvotec.app.data.models.firebase.GroupStore firebaseGroupStore = (com.renvotec.app.data.models.firebase.GroupStore) object;
-        if (recordId > 0) {
-            getData(recordId);
-        }
-
         CloudTovarGroup group = new CloudTovarGroup();
         // The Firebase group id is a cloud id; the local group id comes from the row that matches
         // it.
-        groupId = DbUtils.getIntValue(CloudGroupTable.getIdSql(firebaseGroupStore.getGroupId()), BaseTable.getIdColumn());
+        int groupIdValue = DbUtils.getIntValue(CloudGroupTable.getIdSql(firebaseGroupStore.getGroupId()), BaseTable.getIdColumn());
 
         int storeIdValue;
         // When keepId is true, the store id text is already a local id and is parsed directly, so
@@ -75,6 +77,13 @@
             CloudStore store = new CloudStore();
             storeIdValue = store.findIdByCloudId(firebaseGroupStore.getStoreId());
         }
+
+        // Nothing on this object changes until both ids are known, so a store id that cannot be
+        // parsed leaves it untouched.
+        if (recordId > 0) {
+            getData(recordId);
+        }
+        groupId = groupIdValue;
         storeId = storeIdValue;
     }
 
@@ -87,24 +96,9 @@
             return true;
         }
 
-        boolean result = false;
         ensureCloudId();
 
-        beginTransaction();
-        try {
-            super.delete();
-            result = true;
-            transactionManager.saveTransaction(new GroupStoreWrapper(this, TransactionType.ttDelete));
-        } catch (Exception e) {
-            e.printStackTrace();
-            logWriter.logSaveError(e, StringUtils.exceptionToString(e));
-            // Unlike CloudExpenseCategory.delete, errors are rethrown; commitTransaction gets true
-            // if only saveTransaction failed, and false if the base delete threw.
-            throw e;
-        } finally {
-            commitTransaction(result);
-        }
-        return result;
+        return writeWithSyncRecord(LocalWrite.DELETE);
     }
 
     @Override
@@ -136,26 +130,7 @@
         }
         ensureCloudId();
 
-        boolean result = false;
-        // Taken before super.save so the sync entry's type reflects the state when save was
-        // called.
-        DbState dbState = getDbState();
-        beginTransaction();
-        try {
-            result = super.save();
-            if (result) {
-                // Only a successful write gets a sync record.
-                transactionManager.saveTransaction(new GroupStoreWrapper(this, TransactionType.fromState(dbState)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logWriter.logSaveError(e, StringUtils.exceptionToString(e));
-            throw e;
-        } finally {
-            commitTransaction(result);
-        }
-
-        return result;
+        return writeWithSyncRecord(LocalWrite.SAVE);
     }
 
     @Override
@@ -166,4 +141,52 @@
                 " groupId: " + groupId;
     }
 
+    /**
+     * Writes the row and queues its sync record in one database transaction, which is committed
+     * only when both succeed. Otherwise recordId goes back to its value from before the call.
+     */
+    private boolean writeWithSyncRecord(LocalWrite write) {
+        // Taken before the write so the sync entry's type reflects the state when save was called.
+        DbState stateBeforeWrite = getDbState();
+        int recordIdBeforeWrite = recordId;
+
+        boolean complete = false;
+        beginTransaction();
+        try {
+            if (writeRow(write)) {
+                // Only a successful write gets a sync record.
+                transactionManager.saveTransaction(new GroupStoreWrapper(this, getSyncType(write, stateBeforeWrite)));
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logWriter.logSaveError(e, StringUtils.exceptionToString(e));
+            // Unlike CloudExpenseCategory.delete, errors are rethrown.
+            throw e;
+        } finally {
+            if (!complete) {
+                // The base write may already have set the id of a row that is not kept.
+                recordId = recordIdBeforeWrite;
+            }
+            commitTransaction(complete);
+        }
+        return complete;
+    }
+
+    private boolean writeRow(LocalWrite write) {
+        if (write == LocalWrite.DELETE) {
+            // A delete counts as done unless it throws, whatever the base delete returns.
+            super.delete();
+            return true;
+        }
+        return super.save();
+    }
+
+    private TransactionType getSyncType(LocalWrite write, DbState stateBeforeWrite) {
+        if (write == LocalWrite.DELETE) {
+            return TransactionType.ttDelete;
+        }
+        return TransactionType.fromState(stateBeforeWrite);
+    }
+
 }
